The chaining function picks its behaviour by a bare integer and keeps its two captured values as Any. A wrong number, or a number paired with the wrong argument types, compiles and only fails with a ClassCastException when the chain runs, and an unknown number silently lands in the security level check. Some variants also hold on to a view model or service they never read. We want such mismatches to be caught at compile time and each variant to keep only what it uses. Existing constructors, results and errors must stay as they are.

The function bundles eight small chain steps behind one class. Each public constructor forwards its two arguments and a number to a private constructor, which takes Any, Any and Int. The types that the overload resolution has just established are thrown away at that point, and apply has to recover them with casts such as `this.first as EditUserFragment` and `this.args as LorvivikProtectSiteUser`.

The link between a constructor and its branch is therefore only a matching integer. Nothing checks that the overload taking an InstallLinkService and a site passes 3, or that the branch labelled 3 casts to those same two types. The comment above the constructors spells out the table by hand, which shows that the code does not express it.

Two concrete slips show the weakness. If the site overload passed 2 instead of 3, it would still compile, and the first item through the chain would fail on casting a site to LorvivikProtectDevice. If some overload passed 8, the `when` would fall into its `else`, which casts the captured values to String and compares a security level, so the resulting failure would point at a step that has nothing to do with the caller.

There is also a smaller cost. Because the fields are generic, every instance stores both arguments whether it needs them or not. The branch for 1 reads only the device and returns `Single.just(second)`, yet the instance keeps the Page_NameViewModel too. The branch for 2 takes only its device from the captured pair, and still keeps the InstallLinkService alive for as long as the chain holds the function.

I want the captured values and the choice of step to be one thing. A private sealed class, Step, does that: each subclass is one step and declares exactly the typed values its branch reads. A public constructor builds the right Step, the private constructor takes only a Step, and apply matches on it. Inside a branch Kotlin smart casts `step`, because it is a private val, so `step.user.userId` needs no cast at all.

Replacing the numbers with an enum is the smaller alternative. It would give the branches names and remove the catch-all, but the two Any fields and all their casts would remain, and a wrong pairing would still compile. Passing a lambda from each constructor would remove the dispatch altogether, but it would scatter the step bodies across the constructor list or into helper functions. Keeping apply as the single place that holds the behaviour reads better and leaves the existing comments beside the code they explain.

I make apply return the `when` itself rather than return from inside each branch. Used as an expression over a sealed type, the `when` must be exhaustive, so I can drop `else` and the compiler then insists on a branch for any step added later. The security level check becomes a named case like the others instead of the place where unknown numbers end up.

The step that asks for a site's compatible devices deserves a closer look. Today it builds a second ApiChainFunction from the service and the upstream device, and the service is there only to select the overload. With Step available it can build `Step.RequireSiren(third)` directly, so the service is no longer needed by CheckCompatible either, and that subclass holds just the site. The public overload that takes a service and a device stays, since other code may call it.

That leaves three public constructors whose first parameter serves only to pick the overload: the view model one and both service ones. The compiler may warn about an unused parameter there. I accept that, because removing the parameter would break callers, and I say so in the comment above the constructors so that nobody tidies it away.

Callers should notice nothing. The edit user screen passes itself and a user, the install service passes itself and the current site, and the mobile registration passes a user and a phone name; those signatures are all intact. Since the class still implements `Function<Any, Any>`, the unchecked casts that some callers put around it keep compiling as well.

Take the first name step with edited text Ann and a displayName of Ann. Under the present lines the comparison is true and setFirstname receives null; with the text Anne it receives Anne. Under the new lines the same comparison runs on `step.fragment` and `step.user`, giving null and Anne again. I deliberately keep reading the text at apply time rather than when the step is built, because capturing it early would miss anything typed in between.

For the security level step, take an expected level A. A site whose level is B leads to TimeoutException now and still does, a user without the site also throws, and a site at level A yields a message created with A. The comparison and the order of the null check do not move; only the source of the two strings changes, from cast fields to `step.siteId` and `step.level`.

The upstream item is a different matter, because its type really is unknown to this class. The casts on `o` therefore stay, in the same position ahead of the API calls, and an item of the wrong type still fails with ClassCastException. The rooms step may still return null when galtalorApi or roomManagement is null; I only drop the safe call on the view model itself, which is declared non-null. The comments that speak of kinds and numbers have to be reworded to use the step names.

Tests should pin behaviour through the public constructors only. The steps that need no network are the easiest: the view model overload emits its device for any upstream item, the service and device overload returns the device when a siren is among the items and raises the timeout_link_not_ready error for an empty list, and the two String overload covers a matching level, a differing level and a missing site. A wrongly typed upstream item should still give ClassCastException. The compile-time guarantee needs no test, since a mismatched step simply does not build.

@@ -1,10 +1,10 @@
 /*
- * Packs several small RxJava steps into one Function, chosen by the integer kind that the matching
- * public constructor fixes. Each constructor stores a captured object and a captured argument, and
- * apply casts both back to the types that overload took, plus the upstream item where the step
+ * Packs several small RxJava steps into one Function, chosen by the private Step that the matching
+ * public constructor builds. Each Step stores only the captured values that its branch reads, under
+ * their own types, so apply casts nothing but the upstream item and its contents where the step
  * needs it. Some steps return a Single for a flatMap-style operator; others return a plain value
- * or throw to end the chain with an error. Kind 3 feeds kind 2: it fetches the site's compatible
- * devices and maps them through a new instance built from the upstream device.
+ * or throw to end the chain with an error. CheckCompatible feeds RequireSiren: it fetches the
+ * site's compatible devices and maps them through a new instance built from the upstream device.
  */
 package app.rx
 
@@ -31,63 +31,57 @@
 
 import java.util.concurrent.TimeoutException
 
-class ApiChainFunction private constructor(first: Any, args: Any, kind: Int): Function<Any, Any> {
+class ApiChainFunction private constructor(private val step: Step): Function<Any, Any> {
 
     /**
-     * Each overload fixes kind by its argument types: EditUserFragment 0, Page_NameViewModel 1,
-     * InstallLinkService with a device 2 or with a site 3, RoomSelectionV2ViewModel 4,
-     * LorvivikProtectUser 5, ApiRequestsUserGaltalor 6, and two Strings 7, which reaches the else
-     * branch.
+     * Each overload picks its Step by its argument types. Where the Step does not take first, that
+     * parameter only selects the overload.
      */
-    constructor(first: Page_NameViewModel, second: LorvivikProtectDevice) : this(first, second, 1)
+    constructor(first: Page_NameViewModel, second: LorvivikProtectDevice) : this(Step.EmitDevice(second))
 
-    constructor(first: InstallLinkService, second: LorvivikProtectDevice) : this(first, second, 2)
+    constructor(first: InstallLinkService, second: LorvivikProtectDevice) : this(Step.RequireSiren(second))
 
-    constructor(first: InstallLinkService, second: LorvivikProtectSite) : this(first, second, 3)
+    constructor(first: InstallLinkService, second: LorvivikProtectSite) : this(Step.CheckCompatible(second))
 
-    constructor(first: EditUserFragment, second: LorvivikProtectSiteUser) : this(first, second, 0)
+    constructor(first: EditUserFragment, second: LorvivikProtectSiteUser) : this(Step.UpdateFirstName(first, second))
 
-    constructor(first: RoomSelectionV2ViewModel, second: String) : this(first, second, 4)
+    constructor(first: RoomSelectionV2ViewModel, second: String) : this(Step.FetchRooms(first, second))
 
-    constructor(first: LorvivikProtectUser, second: String) : this(first, second, 5)
+    constructor(first: LorvivikProtectUser, second: String) : this(Step.RegisterMobile(first, second))
 
-    constructor(first: ApiRequestsUserGaltalor, second: String) : this(first, second, 6)
+    constructor(first: ApiRequestsUserGaltalor, second: String) : this(Step.LoadSiteData(first, second))
 
-    constructor(first: String, second: String) : this(first, second, 7)
+    constructor(first: String, second: String) : this(Step.ExpectSecurityLevel(first, second))
 
-    private var args: Any
-    private var first: Any
-    private var kind: Int
-
-    init {
-        this.first = first
-        this.args = args
-        this.kind = kind
+    /** The captured values of one step; apply must have a branch for every subclass. */
+    private sealed class Step {
+        class UpdateFirstName(val fragment: EditUserFragment, val user: LorvivikProtectSiteUser) : Step()
+        class EmitDevice(val device: LorvivikProtectDevice) : Step()
+        class RequireSiren(val device: LorvivikProtectDevice) : Step()
+        class CheckCompatible(val site: LorvivikProtectSite) : Step()
+        class FetchRooms(val viewModel: RoomSelectionV2ViewModel, val siteId: String) : Step()
+        class RegisterMobile(val user: LorvivikProtectUser, val phoneName: String) : Step()
+        class LoadSiteData(val api: ApiRequestsUserGaltalor, val siteId: String) : Step()
+        class ExpectSecurityLevel(val siteId: String, val level: String) : Step()
     }
 
     /**
-     * The parameter o is the upstream item. Kinds 0, 1 and 4 ignore it, and the other kinds cast
-     * it, so an item of the wrong type fails with ClassCastException.
+     * The parameter o is the upstream item. UpdateFirstName, EmitDevice and FetchRooms ignore it,
+     * and the other steps cast it, so an item of the wrong type fails with ClassCastException.
      */
     override fun apply(o: Any): Any? {
-        when(kind) {
-            0 -> {
-                val first = this.first as EditUserFragment
-                val second = this.args as LorvivikProtectSiteUser
+        return when (step) {
+            is Step.UpdateFirstName -> {
                 // Sends null as the first name when the edited text equals displayName. For
                 // example, text Ann against displayName Ann gives null, while text Anne gives
                 // Anne.
-                return LorvivikProtect.getApi().user.updateUser(second.userId, UpdaterUser().setFirstname(
-                    if (first.mEditName.text.toString().equals(second.displayName)) null
-                    else first.mEditName.text.toString()
+                LorvivikProtect.getApi().user.updateUser(step.user.userId, UpdaterUser().setFirstname(
+                    if (step.fragment.mEditName.text.toString().equals(step.user.displayName)) null
+                    else step.fragment.mEditName.text.toString()
                 ))
             }
-            1 -> {
-                val second = this.args as LorvivikProtectDevice
-                return Single.just(second)
-            }
-            2 -> {
-                val second = this.args as LorvivikProtectDevice
+            is Step.EmitDevice -> Single.just(step.device)
+            is Step.RequireSiren -> {
                 val third = o as LorvivikProtectItems<*>
                 // the link is ready once a siren shows up among the compatible devices
                 var sirenFound = false
@@ -98,55 +92,45 @@
                         break
                     }
                 }
-                return if (!sirenFound) {
+                if (!sirenFound) {
                     // Exceptions.propagate returns an unchecked exception, which is thrown here
                     // and turns the Single into an error.
                     throw Exceptions.propagate(InstallLinkService.FlurryException("timeout_link_not_ready"))
                 } else {
-                    second
+                    step.device
                 }
             }
-            3 -> {
-                val first = this.first as InstallLinkService
-                val second = this.args as LorvivikProtectSite
+            is Step.CheckCompatible -> {
                 val third = o as LorvivikProtectDevice
-                // Wraps the upstream device in a kind 2 instance, so the resulting Single emits
+                // Wraps the upstream device in a RequireSiren step, so the resulting Single emits
                 // that device only when the compatible list holds a siren.
-                return LorvivikProtect.getApi().user.siteDevicesCompatible(second.siteId).map(ApiChainFunction(first, third))
+                LorvivikProtect.getApi().user.siteDevicesCompatible(step.site.siteId).map(ApiChainFunction(Step.RequireSiren(third)))
             }
-            4 -> {
-                val first = this.first as RoomSelectionV2ViewModel
-                val second = this.args as String
+            is Step.FetchRooms -> {
                 // The result is null when galtalorApi or roomManagement is null.
-                return (first?.galtalorApi?.roomManagement)?.rooms(second)
+                step.viewModel.galtalorApi?.roomManagement?.rooms(step.siteId)
             }
-            5 -> {
-                val first = this.first as LorvivikProtectUser
-                val second = this.args as String
+            is Step.RegisterMobile -> {
                 val third = o as String
-                return LorvivikProtect.getApi().user.registerMobile(first.userId, second, third)
+                LorvivikProtect.getApi().user.registerMobile(step.user.userId, step.phoneName, third)
             }
-            6 -> {
-                val first = this.first as ApiRequestsUserGaltalor
-                val second = this.args as String
+            is Step.LoadSiteData -> {
                 val third = o as LorvivikProtectUser
-                // A user without the site named by second is emitted unchanged. Otherwise the site
+                // A user without the site named by siteId is emitted unchanged. Otherwise the site
                 // data for it is fetched and mapped with SignUpStepFunction.
-                return if (third.getSite(second) == null) Single.just(third)
-                else first.siteData(second).map<Any>(SignUpStepFunction(third, 1))
+                if (third.getSite(step.siteId) == null) Single.just(third)
+                else step.api.siteData(step.siteId).map<Any>(SignUpStepFunction(third, 1))
             }
             // siteId and expected security level; a mismatch throws TimeoutException
-            else -> {
-                val first = this.first as String
-                val second = this.args as String
+            is Step.ExpectSecurityLevel -> {
                 val third = o as LorvivikProtectUser
-                val site = third.getSite(first)
+                val site = third.getSite(step.siteId)
                 // A missing site also throws. For example, expected level A against site level B
                 // throws, while A against A emits a message carrying A.
-                if (site == null || !site.getSecurityLevel().equals(second)) {
+                if (site == null || !site.getSecurityLevel().equals(step.level)) {
                     throw TimeoutException()
                 } else {
-                    return WsMsgSiteSecurityLevel.newInstance(second)
+                    WsMsgSiteSecurityLevel.newInstance(step.level)
                 }
             }
         }
